Export templates can only fetch every live child of a document and then have to skip unwanted types themselves. Templates should be able to ask for the live children of one document type directly. Lists stay smaller and templates stay simpler, and the current behaviour stays the default.

Today getChildren calls session.getChildren(root.getRef(), null, filter, null). The second argument of that session call is already a document type restriction, and passing null means every type is returned. The anonymous Filter then drops proxies and documents whose lifecycle state is "deleted". A template that exports only one kind of child, for example only "File" documents under a folder, gets the full list. It must then test each entry's type inside the template, which is verbose and easy to get wrong in FreeMarker.

The session call already takes a type, so the natural fix is to pass a caller-supplied type through instead of the hard-coded null. I add an overload getChildren(session, root, type) that carries the existing filter and passes type as the second argument. The two-argument method simply delegates with a null type, so existing templates behave exactly as before. I prefer this to adding a type test inside the Filter. The Filter would then have to be fed every child just to reject most of them, while the session can apply the restriction itself. It also keeps the proxy and "deleted" rules in one place rather than duplicating the anonymous class.

For the delegation I cast the null to String so the call cannot become ambiguous if another three-argument getChildren ever appears in the hierarchy. A null type keeps the old "all types" meaning, and the new javadoc says so. The filter is unchanged, so a child of the requested type that is a proxy or in the "deleted" state is still left out. Nothing else in the class depends on getChildren, so no other method needs to change.

Take a root holding a live "File", a live "Folder" and a deleted "File". getChildren(session, root) returns the live File and the Folder, both now and after the change. getChildren(session, root, "File") returns only the live File. getChildren(session, root, null) matches the two-argument form. A test should pin down those three cases, and that a proxy of the requested type is still excluded.

@@ -74,9 +74,20 @@
 
     public DocumentModelList getChildren(CoreSession session, DocumentModel root) throws ClientException {
 
+        return getChildren(session, root, (String) null);
+
+    }
+
+    /**
+     * Same as getChildren(session, root), restricted to children of the given document type; a
+     * null type keeps children of every type.
+     */
+    public DocumentModelList getChildren(CoreSession session, DocumentModel root, String type)
+            throws ClientException {
+
         // The filter keeps only non-proxy documents whose lifecycle state is not "deleted"; if
         // reading the state fails, status stays false and that child is left out.
-        return session.getChildren(root.getRef(), null, new Filter() {
+        return session.getChildren(root.getRef(), type, new Filter() {
             private static final long serialVersionUID = 1L;
 
             @Override
